Every time a mode is tapped on the steam-oven mode grid, the temperature and time wheels open on the mode's factory defaults. A user who starts the same mode again, for example steaming at 120 degrees for 30 minutes, has to scroll both wheels back to those values each time. Reopening a mode that was already started from this page should show the temperature and time it was last started with. A mode that has not been started yet should still open on its defaults. If a remembered value falls outside the mode's allowed range, the defaults should be used instead.

Today modelSelectItemEvent finds the tapped mode by comparing the item's tag with each entry's functionCode. It then parses the mode's functionParams JSON and reads defaultSetTemp and defaultSetTime through Short.parseShort. The starting wheel positions come from defualtTemp minus steamTemp.get(0) and defualtTime minus steamTime.get(0). Both pick lists are cleared and seeded with those two defaults, so the OK button falls back on them when a wheel is never moved. Nothing carries over from one opening of a mode to the next. Whatever the user started last time is lost, and the wheels always open on the JSON defaults.

The gap is plain in the code. The OK listener in setDeviceRunData computes newTemp and newTime and sends them to the oven, and then discards them. The next tap on the same grid item seeds the lists from the JSON again. What I need is a small per-mode memory held on the page: the values last started, keyed by the mode. modelSelectItemEvent should read that memory when it picks the starting wheel values.

I will key the memory by functionCode, because that is already how a tapped item is tied to its entry in mDeviceSelectModelList. The key has to be known when OK is pressed, so I add a field that holds the functionCode of the mode whose dialog is open. modelSelectItemEvent sets it next to the other per-mode state it already keeps in fields, such as mSteamModel and functionName. The memory itself is two maps from functionCode to Short, one for temperature and one for time. Using Short matches newTemp and newTime, which are already shorts, and keeps the start-value logic in the same type as defualtTemp and defualtTime.

The values are stored inside the OK click handler, straight after newTemp and newTime are parsed. They are stored before the device calls are made. Storing in the success callbacks is the other option the code suggests, but those callbacks are empty and the failure paths are silent. Remembering only on success would make the feature depend on a network result the user never sees. What the user chose to start is the more natural thing to offer back. Cancel stores nothing, so browsing the wheels and backing out does not change what a mode opens on.

The handler reads mFunctionCode at click time, just as it reads the lists at click time. The existing comment says it makes no difference which setDeviceRunData call attached the OK listener, and that stays true: mFunctionCode changes only when a new mode is tapped, and each tap creates a new dialog. I still guard against a null code before storing, so a stray click never puts a null key in the maps.

Choosing the starting value is the same for temperature and time, so I put it in one private helper. It takes the map, the code, the parsed default and the mode's setTemp or setTime list. It returns the stored value when one exists and lies inside the range, and the default otherwise. The range check matters because the index sent to the wheel is computed as value minus the first list entry. A stale value could come from a different firmware range in the JSON, but it is more likely to come from a range shaped differently from what I expect. Either way it would give a negative or overlarge index. The lists are probably the range bounds that HelperRikaData expands into wheel entries, judging by the existing example where a default of 100 with a first value of 50 opens at index 50. So I bound the value by the first and last entries, taking the smaller and larger of the two so that either ordering works. An empty or null list also falls back to the default.

This means reordering the opening of the block. The setTemp and setTime lists have to be read before the starting values are computed, because the helper needs them. Short.parseShort on the JSON defaults still runs for every mode, even when a stored value is used. The existing behaviour therefore stays: a non-numeric default throws, the catch at the end prints the trace, and no dialog appears. The order of those failures changes slightly. A missing setTemp now surfaces before the default parse instead of after it, but both end in the same catch with no dialog, so nothing the user sees changes.

The names defualtTemp and defualtTime stay as they are, misspelling included. The code below them uses them for the index arithmetic and for seeding the lists. Only their meaning widens from "the JSON default" to "the value the wheel opens on". The comment on the index arithmetic and the comment on clearing the lists both talk about defaults, so I reword them to say starting values. The field comment on stringTimeList and stringTempList says the lists are reset to the mode's defaults, and that needs the same fix. The OK button comment says it falls back to the mode's default when a wheel was not moved. That is now only partly true: it falls back to whatever the wheel opened on. The file's header comment says the pick lists are seeded with defaults, and it needs the same correction.

For example, take a mode whose setTemp begins at 50, whose default temperature is 100 and whose default time is 20. The first tap on it opens the temperature wheel at index 50 and seeds stringTempList with "100", both before and after this change. Now suppose the user moves the wheels to 120 and 30 and presses OK. The device receives mode, 30, 120 and 0 exactly as before, and the maps record 120 and 30 under that functionCode. On the next tap, the present code opens at index 50 and seeds "100" and "20" again. With the change it opens the temperature wheel at index 70, which is 120 minus 50, and seeds "120" and "30". Pressing OK straight away then starts 120 and 30.

Now suppose the stored temperature were 250 while that mode's setTemp ends at 230. The helper rejects it and returns 100, and the wheel opens at index 50 as it does today. A second mode that was never started is unaffected by the first mode's entry, because the keys differ.

The memory lives only as long as the page instance. It is not written to preferences or sent anywhere, so no stored format or server protocol is involved. Popping back from onEvent or the back arrow ends it, and that is in keeping with a page-level convenience. Making it persist across app restarts would mean choosing a storage key scheme and migration rules, and that is a larger decision than this task.

Callers are unaffected. The generated binding only constructs the page against its view and forwards clicks to onMIvBackClicked, and neither is touched. No public or package-visible name changes. The two new maps and the code field are private, and the helper is private. The only new imports are HashMap and Map from the standard library.

A test should pin down several things. The first tap on a mode seeds both lists with the JSON defaults and passes index default minus first entry. After OK with a moved wheel, reopening the same mode seeds the lists with the started values and passes the matching index. Cancel leaves the next opening unchanged. A stored value outside the first-to-last bounds falls back to the default, and a different functionCode never picks up another mode's values. It is also worth checking that a mode with a non-numeric default still shows no dialog whether or not a value is remembered for it.

@@ -3,7 +3,8 @@
  * for temperature and time, and confirming sends the mode, time and temperature to the device.
  * onCreateView reads the mode list, guid and title, looks up the device and builds the grid. A tap
  * goes through modelSelectItemEvent, which parses the mode's JSON parameters, seeds the pick lists
- * with defaults and sets up the dialog. Wheel callbacks post messages to mHandler, which passes
+ * with the defaults, or with the values the mode was last started with on this page, and sets up
+ * the dialog. Wheel callbacks post messages to mHandler, which passes
  * them to setDeviceRunData to record picks and re-attach the buttons. A status event for this
  * device whose powerOnStatus is 1, 2 or 3 closes any open dialog and leaves the page.
  */
@@ -51,7 +52,9 @@
 import com.valmebex.roki.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一体机模式选择
@@ -80,7 +83,7 @@
      */
     private IRokiDialog mRokiDialog;
     /**
-     * Every wheel pick is appended to these lists, which are reset to the mode's defaults
+     * Every wheel pick is appended to these lists, which are reset to the mode's starting values
      * whenever a mode is opened.
      */
     List<String> stringTimeList = new ArrayList<>();
@@ -91,6 +94,18 @@
      */
     private int mSteamModel;
     String functionName;
+    /**
+     * functionCode of the mode whose dialog is open; the OK button stores the started values
+     * under this code.
+     */
+    private String mFunctionCode;
+    /**
+     * Temperature and time last started for each mode on this page, keyed by functionCode. A mode
+     * that has not been started yet opens with its own defaults. The values live only as long as
+     * the page.
+     */
+    private final Map<String, Short> mLastTempMap = new HashMap<>();
+    private final Map<String, Short> mLastTimeMap = new HashMap<>();
     AbsSteameOvenOne mSteamOvenOne;
 
     /**
@@ -197,20 +212,24 @@
                     mSteamModel = Short.parseShort(steamOvenModelFunctionParams.getParam().getModel().getValue());
                     String defaultSetTemp = steamOvenModelFunctionParams.getParam().getDefaultSetTemp().getValue();
                     String defaultSetTime = steamOvenModelFunctionParams.getParam().getDefaultSetTime().getValue();
-                    short defualtTemp = Short.parseShort(defaultSetTemp);
-                    short defualtTime = Short.parseShort(defaultSetTime);
                     List<Integer> steamTemp = steamOvenModelFunctionParams.getParam().getSetTemp().getValue();
                     List<Integer> steamTime = steamOvenModelFunctionParams.getParam().getSetTime().getValue();
-
-                    // The starting wheel index is the default minus the first allowed value: with
-                    // setTemp starting at 50 and a default of 100, the temperature wheel opens at
-                    // index 50. Time works the same way.
+                    // A mode already started on this page reopens on the values it was last
+                    // started with; otherwise, or when a stored value lies outside the mode's
+                    // range, the mode's own defaults are used.
+                    mFunctionCode = mDeviceSelectModelList.get(i).functionCode;
+                    short defualtTemp = getStartValue(mLastTempMap, mFunctionCode, Short.parseShort(defaultSetTemp), steamTemp);
+                    short defualtTime = getStartValue(mLastTimeMap, mFunctionCode, Short.parseShort(defaultSetTime), steamTime);
+
+                    // The starting wheel index is the starting value minus the first allowed
+                    // value: with setTemp starting at 50 and a starting value of 100, the
+                    // temperature wheel opens at index 50. Time works the same way.
                     int tempIndexM = defualtTemp - steamTemp.get(0);
 
                     int timeIndexS = defualtTime - steamTime.get(0);
 
-                    // Clearing the lists drops picks left from a previous mode, and the defaults
-                    // become the first entries, used when a wheel is never moved.
+                    // Clearing the lists drops picks left from a previous mode, and the starting
+                    // values become the first entries, used when a wheel is never moved.
                     stringTempList.clear();
                     stringTimeList.clear();
                     stringTempList.add(String.valueOf(defualtTemp));
@@ -265,11 +284,17 @@
             public void onClick(View view) {
                 mRokiDialog.dismiss();
                 // The OK button reads the last entry of each list, so it uses the most recent
-                // wheel pick, or the mode's default when that wheel was not moved.
+                // wheel pick, or the value the wheel opened on when that wheel was not moved.
                 String tempValue = stringTempList.get(stringTempList.size() - 1);
                 String timerValue = stringTimeList.get(stringTimeList.size() - 1);
                 final short newTemp = Short.parseShort(tempValue);
                 final short newTime = Short.parseShort(timerValue);
+
+                // Remember what was started so that reopening this mode starts from it.
+                if (mFunctionCode != null) {
+                    mLastTempMap.put(mFunctionCode, newTemp);
+                    mLastTimeMap.put(mFunctionCode, newTime);
+                }
 
                 if (mSteamOvenOne != null) {
                     ToolUtils.logEvent(mSteamOvenOne.getDt(), "开始一体机" + mTitle + "温度时间工作:" + functionName + ":" + newTemp
@@ -328,6 +353,24 @@
         });
     }
 
+    /**
+     * Returns the value last started for the mode when it still lies between the first and last
+     * entries of the mode's range, otherwise the mode's default.
+     */
+    private short getStartValue(Map<String, Short> lastValues, String functionCode, short defaultValue,
+                                List<Integer> range) {
+        Short last = lastValues.get(functionCode);
+        if (last == null || range == null || range.isEmpty()) {
+            return defaultValue;
+        }
+        int first = range.get(0);
+        int end = range.get(range.size() - 1);
+        if (last < Math.min(first, end) || last > Math.max(first, end)) {
+            return defaultValue;
+        }
+        return last;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
